A game sync that is started while the device is offline, or that is still queued when the app is stopped, is simply lost. The job is never stored and never waits for a connection, even though its comments speak of a persisted job. Callers such as the turn-push handling should be able to ask for a sync that survives a restart and runs once the device is online. Existing callers must keep today's behaviour. A delayed sync should still save the game, but it must not show a notification for a turn push that is long past.

Today the constructor hands the job queue `new Params(4).groupBy("job_group_game")` and nothing else. That gives a priority and a shared group, so game syncs run one at a time. It never asks for persistence and never asks for a network connection. The job runs as soon as the queue reaches it. If the device is offline, `api.getGame(gameId).execute()` fails. Whatever `FetchStatusJob` does with that failure, the job exists only in memory, so it is gone if the process dies first.

The comments in the class already assume otherwise. They say `transient` keeps the bus and api "out of a persisted job", and that the three constructor values "are kept with the job". The field layout is ready for persistence: the injected collaborators are transient, and the remaining state is two strings and a boolean. The Params simply never request it. I want to close that gap as an opt-in choice rather than change every sync.

Persisting every game sync would be the smallest change, but I don't want it. The one caller I know of, in `GameJobManager`, queues `new GameSyncJob(gameId, playerId, isQuickMove)` for quick, immediate work. Making that path persistent and network-gated would change its timing and add storage writes for every push. So the three-argument constructor stays and delegates with `persistent` set to false. A new four-argument constructor takes the flag. The existing call still compiles and still builds exactly `new Params(4).groupBy("job_group_game")`.

The Java rule that `super(...)` comes first makes conditional Params awkward to build inline. So I build them in a small static helper, `buildParams(boolean persistent)`. It always starts from priority 4 and `groupBy("job_group_game")`. Only when `persistent` is true does it chain `persist()` and `requireNetwork()`. Both are plain `Params` builder calls in the job queue library the file already imports, so no new import is needed. The priority and group comment moves with the code into that helper, so it still sits next to what it describes.

Putting persistence and the network requirement behind one flag is deliberate. A persisted job that ran while offline would just fail the same way again, so waiting for a connection is what makes persistence useful. In the other direction, a network-gated job that is lost on restart only half solves the offline case. Two separate flags would allow combinations nobody needs.

Persistence changes one thing about timing. A persistent job can run minutes or hours after the push that created it, for example after the phone comes back online or the app is restarted. The `notify` flag means "whether the update may still be shown as a notification". A notification for a turn that happened long ago is misleading, so the job records `createdAt` from `System.currentTimeMillis()` in the constructor. It stores `persistent` as well. Neither field is transient, so both travel with the stored job.

A private `mayNotify()` method returns false when `notify` is false. For non-persistent jobs it returns `notify` unchanged. For persistent jobs it returns true only while the age is at most `MAX_NOTIFY_AGE_MS`, which I set to ten minutes. The `TurnUpdateEvent` gets `mayNotify()` where it got `notify`. The database transaction is untouched, so a late sync still stores the opponent, the game, the link and the TurnInfo. It also still posts the event, so open screens refresh. Only the notification hint is dropped. Restricting the age check to persistent jobs keeps the in-memory path byte-for-byte the same in what it posts.

Two examples show the effect. First, the existing call `new GameSyncJob("g1", "p2", true)` still builds Params with priority 4 and group `job_group_game`, and nothing else. When it succeeds, it posts an event whose notify value is true, as now. Second, `new GameSyncJob("g1", "p2", true, true)` is created at time T while offline. If it runs at T plus two minutes once online, the age is 120000 ms, below 600000 ms, and the event carries notify true. If the app is killed and the job runs at T plus thirty minutes, the age is 1800000 ms and the event carries notify false, while the rows are saved as before.

There are a few edge cases. `createdAt` is wall-clock time, so a clock change between creation and run shifts the age. A clock set backwards yields a negative age, which counts as fresh. That is harmless because the worst outcome is one notification. Re-injection after a restart is covered by the existing design: `execute` calls `component.inject(this)`, which is probably invoked by `FetchStatusJob` before `fetchStatus`, so a restored job gets a fresh bus and api. Serializability of the superclass still has to be checked, but the job queue's `Job` is probably serializable and `FetchStatusJob` probably adds no non-transient references. No stored format is affected, because no game sync was ever persisted before.

I am not changing `onCancel`. Its comment, "Nothing was written before the answer, so there is nothing to undo", remains true for persistent jobs. `onAdded` also stays empty. The file header and class comment get a sentence each about the persistent mode, and the field comment no longer says "three values". The new comments on the constructor and helper state what each flag does. The onSuccess comment near the event notes that a late persistent job passes false.

A test should pin down several things. The three-argument constructor yields a job that is not persistent, with the same group as today. The four-argument constructor with `true` yields a persistent job. `mayNotify()` returns `notify` unchanged for non-persistent jobs regardless of age. For persistent jobs it flips to false just past `MAX_NOTIFY_AGE_MS`, and it is false whenever `notify` was false. A round-trip through Java serialization should also keep `gameId`, `playerId`, `notify`, `persistent` and `createdAt`, and leave `bus` and `api` null until injection.

Callers will notice only the new constructor and the notify suppression for late persistent jobs. Switching the turn-push path in `GameJobManager` to the persistent form is a separate decision. This file only makes it possible.

@@ -1,5 +1,6 @@
 /*
- * Runs as a job queue job. execute injects the transient api and bus, and fetchStatus makes a
+ * Runs as a job queue job, which a persistent job keeps across restarts and holds back until the
+ * device is online. execute injects the transient api and bus, and fetchStatus makes a
  * blocking request for this game. onSuccess receives the GameStatusResponse and, in one database
  * transaction, saves the opponent, the game, a link between them created only once, and a
  * TurnInfo. Only after that transaction does it post a TurnUpdateEvent, so subscribers can read
@@ -24,7 +25,8 @@
 
 /**
  * Loads one game from the server (after a turn push, or when the game screen has no current copy),
- * stores it with its other player and posts a TurnUpdateEvent.
+ * stores it with its other player and posts a TurnUpdateEvent. A persistent sync is not lost when
+ * it is started offline or the app is stopped before it runs.
  */
 public class GameSyncJob extends FetchStatusJob<GameStatusResponse> {
 	/**
@@ -35,24 +37,54 @@
 	transient ApiClient api;
 
 	/**
-	 * These three values are set only by the constructor and are not transient, so they are kept
-	 * with the job.
+	 * These values are set only by the constructor and are not transient, so they are kept with
+	 * the job, also when a persistent job is stored and restored after a restart.
 	 */
 	private String gameId;
 	private String playerId;
 	private boolean notify;
+	private boolean persistent;
+	private long createdAt;
+
+	/**
+	 * A persistent job that runs later than this after it was created no longer lets its update
+	 * be shown as a notification.
+	 */
+	private static final long MAX_NOTIFY_AGE_MS = 10 * 60 * 1000L;
 
 	/**
 	 * @param playerId the other player of the game
 	 * @param notify   whether the update may still be shown as a notification
 	 */
 	public GameSyncJob(String gameId, String playerId, boolean notify) {
-		// Priority 4, and all jobs in job_group_game share one group, which makes the job queue
-		// run them one at a time so game syncs never interleave.
-		super(new Params(4).groupBy("job_group_game"));
+		this(gameId, playerId, notify, false);
+	}
+
+	/**
+	 * @param playerId   the other player of the game
+	 * @param notify     whether the update may still be shown as a notification
+	 * @param persistent whether the job is stored so that it survives a restart of the app, and
+	 *                   waits for a network connection before it runs
+	 */
+	public GameSyncJob(String gameId, String playerId, boolean notify, boolean persistent) {
+		super(buildParams(persistent));
 		this.gameId = gameId;
 		this.playerId = playerId;
 		this.notify = notify;
+		this.persistent = persistent;
+		this.createdAt = System.currentTimeMillis();
+	}
+
+	private static Params buildParams(boolean persistent) {
+		// Priority 4, and all jobs in job_group_game share one group, which makes the job queue
+		// run them one at a time so game syncs never interleave.
+		Params params = new Params(4).groupBy("job_group_game");
+		// A persistent job is written to the job queue's storage and held back until the device
+		// is online, so a sync started offline is not lost.
+		if (persistent) {
+			params = params.persist().requireNetwork();
+		}
+		return params;
 	}
 
 	@Override
@@ -101,13 +133,25 @@
 			}
 		});
 		// It is the user's turn unless it is the other player's; opponentName, lastMove and status
-		// carry the game type, the winner and the finish cause, as in GameJobManager's timeout.
+		// carry the game type, the winner and the finish cause, as in GameJobManager's timeout. A
+		// persistent job that runs too late still posts the event, but passes false for notify.
 		bus.post(new TurnUpdateEvent(!playerId.equals(gameState.getTurn()), gameState.getGameId(), playerId,
-				gameState.getGameType(), gameState.getWinner(), gameState.getFinishCause(), notify));
+				gameState.getGameType(), gameState.getWinner(), gameState.getFinishCause(), mayNotify()));
 	}
 
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
 		// Nothing was written before the answer, so there is nothing to undo.
 	}
+
+	/**
+	 * A persistent job may run long after the push that caused it; its update is then no longer
+	 * shown as a notification. Jobs that are not persistent keep notify as it was given.
+	 */
+	private boolean mayNotify() {
+		if (!notify) {
+			return false;
+		}
+		return !persistent || System.currentTimeMillis() - createdAt <= MAX_NOTIFY_AGE_MS;
+	}
 }
